The gesture session's three waits are fixed in the code: 1200 ms after the distance analysis finishes before the press phase starts, 3500 ms of pressing before the first gesture, and 1000 ms after each hint before the next gesture. Screens that need a slower pace, or tests and demos that want a fast run-through, cannot adjust them without editing the class. The session should accept its own timing when it is created, and reject negative values. Code that builds it today with a gesture list and a pair must keep the current pacing unchanged.

Today the session has three time thresholds, each written as a literal next to the timestamp it is compared with. `handleTimeout` in `GestureListener` checks `data.timestamp >= session.lastEndTime + 1200L`. `handleLongGesture` checks `pressStartTime + 3500L`. `handleShortGesture` checks `lastSkipTime + 1000L`. The class header and two inline comments repeat these numbers. Nothing else sets the timing, so every session runs at the same pace no matter which gesture list it is given.

That is the gap. The gesture list is already passed in per session, but the pacing around it is not. A maintainer who wants a longer settle time for a new screen, or a test that wants the whole sequence to finish quickly, has to change the class itself. The literals also appear in the prose, so a change in one place can easily leave the comments wrong.

I want to turn the three literals into final fields set in the constructor. The existing two-argument constructor should delegate to a new five-argument one using named default constants with the current values: 1200L, 3500L and 1000L. The face tracking session creates the session with just a gesture list and an `ObjectPair`, so keeping that constructor with identical behaviour is required. I put the defaults in public static final constants so a caller that overrides only one value can pass the other two by name instead of copying magic numbers.

I considered adding the timing to `GestureList`, since it already holds the per-session configuration. That would mean changing a type defined elsewhere, and it mixes gesture content with the session's pacing. Mutable setters would also work, but `maxRetries` and `settings` are already final and fixed at construction. Changing a delay in the middle of a sequence would make the thresholds inconsistent with the timestamps already recorded in `lastEndTime`, `pressStartTime` or `lastSkipTime`. Final fields avoid that problem.

Validation is an edge case. With a negative delay, the `>=` comparison is always true on the first frame, so a negative value silently acts like zero. I would rather reject it loudly, so the new constructor throws `IllegalArgumentException` if any delay is below zero. Zero itself is allowed and has a clear meaning: the first frame the pipeline delivers after the relevant moment passes the check. The check runs after `super(pair)`, because the super call must come first. There is no overflow risk for realistic values, since `elapsedRealtime` plus a few thousand milliseconds stays far from the limit of a long.

Two examples. Suppose the distance analysis completes at elapsed time 10000 and a frame arrives stamped 11100. With the two-argument constructor, `handleTimeout` compares 11100 >= 10000 + 1200, which is false, so nothing happens. That is exactly what happens today. Now suppose a session is built with settle 500, hold 3500 and hint 1000. The same frame compares 11100 >= 10500, which is true, so `onPressStart` runs on a frame that the defaults would reject, with the threshold 700 ms earlier than before. In a second case, a hint is shown at 20000 and a frame arrives at 20800. With the defaults, 20800 >= 21000 is false. With a hint delay of 0, 20800 >= 20000 is true, and `launchSession("NEW_GESTURE")` fires on that frame.

Beyond the constructor and the three comparisons, the comments need updating. The header currently states 1200, 3500 and 1000 ms as fixed facts. It should name the fields and give those numbers as defaults. The comment above the `handleShortGesture` comparison mentions "the 1000 ms wait", and the one in `handleTimeout` mentions "1200 ms". Both would become false for a custom session, so they should refer to the configured delay instead. `GestureListener` reads the settle delay through its `session` reference, just as it already reads `lastEndTime` and `pair`.

A test should check that the two-argument constructor exposes 1200, 3500 and 1000 through the new fields. It should also check that a frame just below each threshold does not advance the session and a frame exactly at the threshold does, both with the defaults and with custom values. Finally, it should check that a negative value for any of the three delays is rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Drives a sequence of gesture prompts over an analysis pipeline. A distance analysis runs first,
- * then a frame at least 1200 ms after it completes starts a press phase, and a frame at least 3500
- * ms into that phase launches the first gesture. Each launched gesture is matched by a
- * GestureMatcher, and on completion, or on skipRetry while waiting, advanceRetry either shows a
- * hint and launches the next gesture after 1000 ms or, after the last one, shows the result and
- * stops the pipeline. Progress is shared through retryCount, waiting and the three timestamps, and
+ * then a frame at least settleDelayMs (1200 ms by default) after it completes starts a press phase,
+ * and a frame at least pressHoldMs (3500 ms by default) into that phase launches the first gesture.
+ * Each launched gesture is matched by a GestureMatcher, and on completion, or on skipRetry while
+ * waiting, advanceRetry either shows a hint and launches the next gesture after hintDelayMs (1000
+ * ms by default) or, after the last one, shows the result and stops the pipeline. The three delays
+ * are fixed when the session is created. Progress is shared through retryCount, waiting and the
+ * three timestamps, and
  * every UI update goes to the GestureView held in pair.tag.
  */
 package app.gesture6;
@@ -38,10 +40,29 @@
     public GestureMatcher retryController;
     public DistanceAnalyzer gestureTimer;
 
+    public static final long DEFAULT_SETTLE_DELAY_MS = 1200L;
+    public static final long DEFAULT_PRESS_HOLD_MS = 3500L;
+    public static final long DEFAULT_HINT_DELAY_MS = 1000L;
+
+    public final long settleDelayMs;
+    public final long pressHoldMs;
+    public final long hintDelayMs;
+
     public GestureSession(GestureList settings, ObjectPair pair) {
+        this(settings, pair, DEFAULT_SETTLE_DELAY_MS, DEFAULT_PRESS_HOLD_MS, DEFAULT_HINT_DELAY_MS);
+    }
+
+    public GestureSession(GestureList settings, ObjectPair pair, long settleDelayMs, long pressHoldMs, long hintDelayMs) {
         super(pair);
+        // A negative delay would pass on the first frame, so it is rejected rather than treated as zero.
+        if (settleDelayMs < 0 || pressHoldMs < 0 || hintDelayMs < 0) {
+            throw new IllegalArgumentException("Gesture delays must not be negative");
+        }
         this.settings = settings;
         maxRetries = settings.getGestureCount();
+        this.settleDelayMs = settleDelayMs;
+        this.pressHoldMs = pressHoldMs;
+        this.hintDelayMs = hintDelayMs;
     }
 
     public final void advanceRetry(String flow) {
@@ -65,14 +86,14 @@
 
     public final void handleShortGesture(TimedFloatArray data) {
         // The frame timestamp is compared with an elapsedRealtime reading, so frames must carry
-        // that clock for the 1000 ms wait to hold.
-        if (data.timestamp >= lastSkipTime + 1000L) {
+        // that clock for the hintDelayMs wait to hold.
+        if (data.timestamp >= lastSkipTime + hintDelayMs) {
             launchSession("NEW_GESTURE");
         }
     }
 
     public final void handleLongGesture(TimedFloatArray data) {
-        if (data.timestamp >= pressStartTime + 3500L) {
+        if (data.timestamp >= pressStartTime + pressHoldMs) {
             GestureView v = (GestureView) this.pair.tag;
             v.hideHint();
             launchSession("NEW_GESTURE");
@@ -148,9 +169,9 @@
         }
 
         public final void handleTimeout(TimedFloatArray data) {
-            // Waits until a frame is at least 1200 ms past the end of the distance analysis before
-            // starting the press phase.
-            if (data.timestamp >= session.lastEndTime + 1200L) {
+            // Waits until a frame is at least settleDelayMs past the end of the distance analysis
+            // before starting the press phase.
+            if (data.timestamp >= session.lastEndTime + session.settleDelayMs) {
                 session.onPressStart();
             }
         }
